The side panel repeats itself in ways that make it easy to change one copy and miss another. Its two resting positions are written out as bare numbers in the constructor and again inside both branches of the slide logic. Each of the two branches repeats the same pair of easing steps. Every number on the panel is drawn with a long call that differs only in value, row and one width argument. I want each position, easing step and number-row layout to exist in one place, with the panel drawing and moving exactly as it does now.

Three kinds of repetition sit in this class. The constructor hard-codes 34 and 690 as the starting position. `slidePanel` spells out 34.0/690.0 and -66.0/790.0 in two nearly identical branches. Each branch runs `panelX += GameUtil.onTimerDown(...)` and `panelY += GameUtil.onTimerDown(...)` with the same 5.0 step. `drawPanel` then calls `GameUtil.drawNumber` four times. Those calls share `panelX + 10, 13, ..., 5, TextIds.panelDigits, 4` and differ only in the value, the y row and one argument, which is 1 or 2. Twice a label image drawn with `c_2.f.c(label, y, panelX - 10, 4)` is followed by a number on the same row.

The cause is that the position targets and the row layout were never named. If someone moves the panel's docked x, they have to keep the constructor and the mode-5 branch in step. If someone shifts the number column, they have to touch four calls.

I plan to name the two targets as private static final ints, `SHOWN_X/SHOWN_Y` and `HIDDEN_X/HIDDEN_Y`. The constructor and `slidePanel` will both use them. Inside `slidePanel` I will keep the `mode` field and keep setting it to 5 or 6, because the field comment describes it that way. The two `if (GameState.state == ...)` lines fold into a single conditional. The target is then picked once from `mode`, and the easing goes through one small helper, `stepToward`. I considered storing the targets in a two-row array indexed by `mode - 5`. That is more indirection than two ternaries warrant, and the names read better next to the field comment that already gives the coordinates.

`stepToward` needs care. The present code uses compound assignment, `panelX += onTimerDown(...)`. If `onTimerDown` returns a double, as its double arguments suggest it probably does, then `+=` silently narrows the sum back to int. A plain `return current + onTimerDown(...)` would not compile in that case, and adding a cast of my own could round differently. So inside the helper I keep the compound assignment on the parameter and return it. The arithmetic stays the same: `(int)(current + step)`. Casting `target` to double gives the same values as the old literals, for example -66 becomes -66.0.

For drawing I add two instance helpers that read `panelX` at call time. `drawDigits(value, y, digits)` forwards everything else unchanged to `drawNumber`, and the third argument is passed through as the 1 or 2 the old calls used. `drawCounter(label, value, y)` draws the label in the label column and then the value on the same row. It matches the 218/192 and 219/328 pairs. The label is still drawn before its number, so the drawing order is unchanged. The world/level line keeps its separate separator glyph, and `shiftCounters()` still runs before the score is drawn, so the comment about the moved amount stays true. The 217 label at row 70 has no number beside it and stays a direct call.

Here is one frame worked through. Suppose `GameState.state` is 7 and the panel is at (34, 690). Today mode becomes 6, and the else branch adds `onTimerDown(34.0, -66.0, 5.0)` to x and `onTimerDown(690.0, 790.0, 5.0)` to y. Under the new code, mode is again 6, targetX is `HIDDEN_X` = -66 and targetY is `HIDDEN_Y` = 790. `stepToward` makes exactly those two calls with the same doubles and applies the same narrowing. With state 3, both versions pick 5 and ease toward (34, 690). For drawing, with `worldIndex` 0, `levelIndex` 4 and `panelX` 34, both versions draw 1 at y 50 and 5 at y 85, both at x 44, with arguments 1 and 2 respectively.

Nothing outside the class changes. The constructor signature, `tick()` and `render()` stay as they are, and Board2 keeps constructing the panel and calling `tick()` as before. The new members are private. I am assuming `Board2.score` and `Board2.bestScore` are ints, since `score += delta` is done with an int delta and the values go straight into `drawNumber`. That is probably right but still has to be checked against the field declarations.

A test should pin down the slide. After one `render()` with state 7 or 8, the panel should have moved toward (-66, 790), and with any other state toward (34, 690). It should also pin down that `GameTimer.setStage` still receives offset 0 and the eased `panelY`. For drawing, a recorded sequence of draw calls should match the present order and arguments for a fixed world, level, score and best score.

@@ -23,27 +23,34 @@
 	     */
 	    private int mode;
 
+	    /** Target position used in mode 5. */
+	    private static final int SHOWN_X = 34;
+	    private static final int SHOWN_Y = 690;
+	    /** Target position used in mode 6. */
+	    private static final int HIDDEN_X = -66;
+	    private static final int HIDDEN_Y = 790;
+
 	    public Panel(Board2 boardPtr) {
 	        board = boardPtr;
 	        offset = 0;
-	        panelX = 34;
-	        panelY = 690;
+	        panelX = SHOWN_X;
+	        panelY = SHOWN_Y;
 	        mode = 5;
 	    }
 
 	    private void slidePanel() {
-	        mode = 5;
-	        // Screens 7 and 8 use the second position. Each call adds the step
-	        // GameUtil.onTimerDown returns for the current and target values.
-	        if (GameState.state == 7) mode = 6;
-	        if (GameState.state == 8) mode = 6;
-	        if (mode == 5) {
-	            panelX += GameUtil.onTimerDown((double) panelX, 34.0, 5.0);
-	            panelY += GameUtil.onTimerDown((double) panelY, 690.0, 5.0);
-	        } else {
-	            panelX += GameUtil.onTimerDown((double) panelX, -66.0, 5.0);
-	            panelY += GameUtil.onTimerDown((double) panelY, 790.0, 5.0);
-	        }
+	        // Screens 7 and 8 use the second position.
+	        mode = (GameState.state == 7 || GameState.state == 8) ? 6 : 5;
+	        int targetX = mode == 5 ? SHOWN_X : HIDDEN_X;
+	        int targetY = mode == 5 ? SHOWN_Y : HIDDEN_Y;
+	        panelX = stepToward(panelX, targetX);
+	        panelY = stepToward(panelY, targetY);
+	    }
+
+	    // Adds the step GameUtil.onTimerDown returns for the current and target values.
+	    private static int stepToward(int current, int target) {
+	        current += GameUtil.onTimerDown((double) current, (double) target, 5.0);
+	        return current;
 	    }
 
 	    private void drawPanel() {
@@ -51,15 +58,13 @@
 	        c_2.f.c(217, 70, panelX - 10, 4);
 	        // World and level are stored zero-based but shown one-based, with glyph 10 of
 	        // panelDigits drawn between them.
-	        GameUtil.drawNumber(GameState.worldIndex + 1, 50, panelX + 10, 13, 1, 5, TextIds.panelDigits, 4);
+	        drawDigits(GameState.worldIndex + 1, 50, 1);
 	        c_2.f.c(TextIds.panelDigits[10], 65, panelX + 10, 4);
-	        GameUtil.drawNumber(GameState.levelIndex + 1, 85, panelX + 10, 13, 2, 5, TextIds.panelDigits, 4);
+	        drawDigits(GameState.levelIndex + 1, 85, 2);
 	        // Runs before the score is drawn, so this frame already shows the moved amount.
 	        shiftCounters();
-	        c_2.f.c(218, 192, panelX - 10, 4);
-	        GameUtil.drawNumber(Board2.score, 192, panelX + 10, 13, 1, 5, TextIds.panelDigits, 4);
-	        c_2.f.c(219, 328, panelX - 10, 4);
-	        GameUtil.drawNumber(Board2.bestScore, 328, panelX + 10, 13, 1, 5, TextIds.panelDigits, 4);
+	        drawCounter(218, Board2.score, 192);
+	        drawCounter(219, Board2.bestScore, 328);
 	        drawBar();
 	        updateHighlight();
 	        updateLabels();
@@ -71,6 +76,17 @@
 	        int delta = GameUtil.getThresholdForValue(0, Board2.pendingScore);
 	        Board2.score += delta;
 	        Board2.pendingScore -= delta;
+	    }
+
+	    // Draws value with panelDigits in the number column at row y; digits is passed through to drawNumber.
+	    private void drawDigits(int value, int y, int digits) {
+	        GameUtil.drawNumber(value, y, panelX + 10, 13, digits, 5, TextIds.panelDigits, 4);
+	    }
+
+	    // Draws a label image in the label column, then its value on the same row.
+	    private void drawCounter(int label, int value, int y) {
+	        c_2.f.c(label, y, panelX - 10, 4);
+	        drawDigits(value, y, 1);
 	    }
 
 	    private void flushFrame() {
